The conversation sheet that opens over a live room always takes exactly half the screen. On a small phone, or with many conversations, only a few rows fit and there is no way to get more space short of leaving the room. Let the user make the sheet taller from its header and shrink it back again. It should still open at half height, and some of the live room must stay visible when it is tall. The chosen size should survive returning to the dialog and recreation of the screen.

The sheet's size is decided in one place. `onStart` takes the dialog's window, sets its width to the full screen, its height to `screenHeight / 2` and its gravity to the bottom. Nothing else has a say in the height, and no field records any other wish. With a `screenHeight` of 2000 the window is 1000 pixels tall, whatever the user does, and the title takes its share of that before the list gets the rest.

Half a screen is a sensible opening size, because the dialog is a companion to the live room and not a replacement for it. It is a poor only size, though. A user looking for an older conversation has to scroll through a short strip, and the header offers nothing but a title. What is missing is a second height and a control to move between the two.

I keep this to two fixed heights. Dragging the sheet freely would be the richer answer, but the dialog is a plain window positioned through `WindowManager.LayoutParams`, so a drag would need my own touch handling, and it would have to share vertical gestures with the scrolling list below the header. Swapping in a bottom sheet component would change what the fragment extends or how it builds its dialog, which is far more than the need calls for. A tap target in the header fits the code as it stands.

For the tall size I choose four fifths of the screen instead of `MATCH_PARENT`. The present comment in `onStart` says the point of the sheet is that the live room stays visible above it, and I want that to hold in both states. With the same 2000 pixels, the expanded sheet becomes 2000 * 4 / 5, which is 1600, leaving 400 for the room. Collapsed, it is still 2000 / 2, so 1000 as today. The comment speaks of the lower half of the screen, which stops being true in general, so its wording has to change too.

The state is one boolean, `expanded`, false by default. Both activities that open this dialog, and the chat test, call the no-argument constructor and then `show`, so they must keep getting a half-height sheet without passing anything. A false default gives them that. I considered making the initial height an argument for callers as well, but no caller has a reason to choose it, and the person with the need is the one looking at the list.

`onStart` matters for more than the first display. Tapping a conversation opens it, which probably means another screen on top, and coming back runs `onStart` again on the same fragment. If the toggle only altered the window, that second `onStart` would write `screenHeight / 2` back and the sheet would shrink by itself while its label still claimed it was expanded. So `onStart` has to derive the height from the state, and the toggle must use the same calculation. A small `getSheetHeight` method serves both and keeps the two numbers together.

Recreation of the activity, by rotation for instance, is the other way to lose the choice, since the framework then builds a new fragment with the field at its default. I save the boolean in `onSaveInstanceState` and read it back in `onCreate`, which comes before the view is built and before the window is sized. The label and the height therefore both start out right. On a first opening the bundle is null and the default stands.

In the header, the title is currently added straight to the vertical root, centred across the full width. Putting a label beside it in a horizontal row would push the title off centre, by an amount depending on the label's width. I wrap the title in a `FrameLayout` instead, let it keep the full width, its gravity and its padding, and lay the label over the end edge. The label is given the same padding, which makes it a reasonable touch target, and a slightly smaller text size with a grey colour so that it reads as secondary. Its text names what a tap will do: 展开 while the sheet is at half height, 收起 while it is tall.

The toggle needs the dialog's window. `onStart` already allows for `getDialog()` returning null and simply returns, so the toggle does the same, and it does so before flipping the state. That way the label can never announce a size that was not applied. Otherwise it reads the window's current attributes, replaces only the height and sets them again. Width, bottom gravity and the transparent background were fixed in `onStart` and need no second visit, and the list view is not rebuilt, so its link to the conversation service is undisturbed by a change of size.

The list itself needs no work. It sits below the header in the vertical root and should take up whatever height the window gains, so the extra 600 pixels in the example go to rows and none to the title.

A test should pin down that the window's height attribute is half of the screen on opening, four fifths after one tap on the label and half again after a second, with the label text changing in step. It should also check that an expanded sheet is still expanded after the activity is stopped and started, and after it is recreated. Those last two are the cases a simpler toggle would get wrong, and a check of only the first tap would not notice.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,16 +27,24 @@
  * 会话列表对话框: shown over a live room (chat icon) as a sheet at the bottom of the screen that
  * lists the user's conversations. A tap opens the conversation, a long press offers pin / delete,
  * as in ConversationListView. The list follows the conversation service while the dialog is open.
+ * The sheet opens at half height; a label in its header makes it taller and shrinks it again.
  */
 public class ConversationListFragment extends BaseFragment {
 
+    private static final String KEY_EXPANDED = "expanded";
+
     private ConversationListView conversationListView;
     private ConversationService conversationService;
+    private TextView toggleView;
+    private boolean expanded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED);
+        }
     }
 
     @Override
@@ -52,7 +61,27 @@
         titleView.setGravity(Gravity.CENTER);
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         titleView.setPadding(padding, padding, padding, padding);
-        rootView.addView(titleView, new LinearLayout.LayoutParams(
+
+        toggleView = new TextView(getContext());
+        toggleView.setTextColor(Color.GRAY);
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSheetHeight();
+            }
+        });
+        updateToggleText();
+
+        // The label lies over the end of the title row, so the title stays centered in the sheet.
+        FrameLayout headerView = new FrameLayout(getContext());
+        headerView.addView(titleView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerView.addView(toggleView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+        rootView.addView(headerView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         conversationListView = new ConversationListView(getContext());
@@ -80,14 +109,20 @@
         if (dialog == null) {
             return;
         }
-        // A sheet over the lower half of the screen, so the live room stays visible above it.
+        // A sheet at the bottom of the screen, so the live room stays visible above it.
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = screenHeight / 2;
+        params.height = getSheetHeight();
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
     }
 
     @Override
@@ -98,4 +133,26 @@
         }
         super.onDestroyView();
     }
+
+    /** Half of the screen, or four fifths when expanded: part of the live room always shows. */
+    private int getSheetHeight() {
+        return expanded ? screenHeight * 4 / 5 : screenHeight / 2;
+    }
+
+    private void toggleSheetHeight() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        expanded = !expanded;
+        updateToggleText();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.height = getSheetHeight();
+        window.setAttributes(params);
+    }
+
+    private void updateToggleText() {
+        toggleView.setText(expanded ? "收起" : "展开");
+    }
 }
